The encryption page model holds a password with its confirmation and a wallet password with its own confirmation, but it can't say whether either pair agrees. A page that wants to warn about a typing slip has to read both values and compare them itself, including the case where a field was never filled in. Let the model report, separately for each pair, whether the two entries differ. A pair left blank should not count as differing, whether blank arrives as null or as empty text. Storing values must keep working as now, with nothing rejected.

The class comment states the gap outright: values are only stored and returned, and no code here compares a password with its confirmation. The setter for confirmPassword shows the same thing in practice, since it assigns the field and does nothing else, and the one for walletConfirmPassword is just as plain. So the model owns both halves of each pair but leaves the obvious question about them to whoever reads them.

That question belongs here because both halves live here. A page region can bind to a boolean property easily, while comparing two strings with sensible treatment of blanks in page markup is clumsy and likely to be repeated with small differences. I want two read-only properties, isPasswordMismatch and isWalletPasswordMismatch, one per pair. A single combined answer would be shorter, but a page that shows a message beside the wrong field would then have to work out which pair is at fault, which is the work I am trying to remove.

The alternative the code suggests is to check inside the setters and throw or refuse the value. I reject that because the two halves arrive in separate calls. When the first one is set, the other may still be null or hold an earlier entry, so a setter would complain about a perfectly normal sequence. It would also change what existing callers get from a plain assignment. Computing the answer on demand avoids both problems: it always reflects the current field values, whatever order they were set in, and there is no extra state to keep in step.

I phrase the properties as a mismatch and not as a match because of the blank case. If neither field has been touched, claiming that the password is confirmed would read oddly, whereas saying there is no mismatch is simply true. It also fits the probable use, which is to show a warning while the property is true. Whether a password is required at all is a different question, and these properties do not try to answer it.

Blank needs some care. A field nobody touched is null here, while a submitted but unfilled input may well come through as an empty string, probably depending on how the page is set up. Treating those two as different would raise a warning on a pair the user left empty. The comparison therefore counts null and empty as the same thing. Anything else is compared exactly, so case and surrounding spaces matter, and a value made only of spaces is not blank.

Take a password of "maple1" with a confirmation of "maple2". Today both are stored and returned, and nothing in the model signals the slip. With the new property, the first value is not empty, so the two are compared with equals and isPasswordMismatch gives true. With a null password and an empty confirmation, a bare equals-style check would call them different; here the first value counts as empty, the second does too, and the result is false. With "maple1" and a null confirmation, equals against null is false, so the mismatch is true and no exception is thrown.

Both properties share one private helper next to mask, so the two pairs cannot drift apart in how they treat blanks. I write the comparison by hand instead of using java.util.Objects, since that class would still leave the null and empty case to handle and would need an import. The mode flags play no part in the result: a page that shows only one of the pairs can consult the property for that pair. The class comment has to change as well, because its claim that nothing compares the pairs stops being true.

A test should pin down equal values, different values, values differing only in case, one side missing in each direction, and every combination of null and empty. It should also check that each pair is independent, so a wallet mismatch leaves isPasswordMismatch false, and that correcting the confirmation afterwards turns the answer back to false. Finally, it should confirm that the confirmation setters still accept a differing value and that the getters return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the encryption choices a page region edits: three boolean modes, a password pair, a wallet
- * with its own password pair, and a selected algorithm with its option list. Values are only
- * stored and returned, and no code here compares a password with its confirmation. toString masks
- * the four password fields through mask.
+ * with its own password pair, and a selected algorithm with its option list. Values are stored and
+ * returned as given. Two read-only properties report whether a password differs from its
+ * confirmation, but nothing here rejects such a pair. toString masks the four password fields
+ * through mask.
  */
 package oracle.sysman.emas.pagemodel.sbrm;
 
@@ -101,6 +102,15 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * True when password and confirmPassword differ. A pair left blank is no mismatch, and the
+     * mode flags play no part.
+     */
+    public boolean isPasswordMismatch() 
+    {
+        return differ(password, confirmPassword);
+    }
+
     public String getWallet() 
     {
         return wallet;
@@ -132,6 +142,15 @@
     public void setWalletConfirmPassword(String walletConfirmPassword) 
     {
         this.walletConfirmPassword = walletConfirmPassword;
+    }
+
+    /**
+     * True when walletPassword and walletConfirmPassword differ, by the same rules as
+     * isPasswordMismatch.
+     */
+    public boolean isWalletPasswordMismatch() 
+    {
+        return differ(walletPassword, walletConfirmPassword);
     }
 
     public String getEncryptionAlgorithm() 
@@ -189,4 +208,22 @@
     {
         return value == null ? null : "****";
     }
+
+    /**
+     * Compares exactly, except that null and empty count as the same: an untouched field may hold
+     * either one.
+     */
+    private static boolean differ(String value, String confirmation)
+    {
+        if (isEmpty(value))
+        {
+            return !isEmpty(confirmation);
+        }
+        return !value.equals(confirmation);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
